The read results that fill the `references` and `names` caches are matched against the device's UUIDs in two separate places that have to be kept in step by hand. The read handler stores any read it does not recognise, even one with no UUID at all, as the third name. A stray or unexpected read therefore overwrites that name and can make `hasAllValues` report a complete set with the wrong text. The device's UUID layout should be defined once and drive dispatch, reads, requests and cache sizes. Reads that belong to no slot should be logged and ignored.

Today the device's GATT layout is spread through the class as string literals. The wave-data and control characteristics are matched in `onCharacteristicChanged` through a switch on precomputed `hashCode()` values, each followed by an `equals` check against the literal. `onServicesDiscovered` repeats the service and characteristic strings for `enableNotifications` and `writeCharacteristic`. Six of the seven calibration and name characteristics appear twice. `onCharacteristicRead` lists those six as string cases, and `hasAllValues` lists all seven as seven hand-written `readCharacteristic` calls. The array sizes 4 and 3 appear in the field initialisers, in the disconnect reset, and as the totals `hasAllValues` compares its counts against.

The real defect is in `onCharacteristicRead`. It has explicit cases for d973f4e5 to d973f4e8 and for d973f4e1 and d973f4e2. Everything else, including a read whose characteristic has a null UUID, falls out of the switch and is decoded as UTF-8 into `names[2]`. That is how the d973f4e3 request from `hasAllValues` fills the third name, but it is only an accident of the fallback. The read callback in `BleManager` probably fires for every read result on the connection, including any that `LambdaGattDevice` issues for its own purposes. Any such read silently replaces the third name with whatever bytes it carried.

Because `hasAllValues` decides completeness only by counting non-null entries, a stray read that lands in `names[2]` before the real d973f4e3 answer makes the names look complete. The method then stops requesting d973f4e3. Once the four references are in, it returns true with a wrong name cached until the next disconnect. Nothing inside the class would ever correct it.

The duplication is the second weakness, and it is what makes the first easy to introduce. Adding, removing or renumbering a slot currently means touching the read switch, the request list in `hasAllValues`, the counts 4 and 3, two array initialisers and two reset lines. These pieces can drift without any compiler help.

I want one table to drive everything. I will add two ordered arrays: `REFERENCE_UUIDS` for d973f4e5 to d973f4e8 and `NAME_UUIDS` for d973f4e1 to d973f4e3. Entry i in each array is the UUID whose read fills slot i of `references` or `names`. A small static `slotOf` helper returns the index of a UUID string in one of those arrays, or -1. It calls `equals` on the table entry, so a null UUID string simply finds nothing. Next to the tables I will put named constants for the wave service, the wave-data characteristic, the control service, the control notify characteristic and the control write characteristic.

With the tables in place, `onCharacteristicRead` looks the UUID up in the reference table first and decodes the four little-endian bytes into that slot. Otherwise it looks in the name table and decodes UTF-8 into that slot. Otherwise it logs the UUID under the "Gatt" tag and returns without touching any cache. The decoding itself keeps its current behaviour. A null reference value still stores null. Fewer than four bytes still throw `ArrayIndexOutOfBoundsException`. A null name value still fails `checkNotNullExpressionValue`. Those behaviours are not what the task asks to change, so they stay as they are.

`hasAllValues` becomes two loops over the tables. Each loop requests a read for every empty slot and notes that the set is incomplete. The request order remains references 0 to 3, then names 0 to 2, and reads are issued for exactly the slots that are null. That matches today's method, which only issues reads when some slot is empty and then reads each empty one. If nothing is missing, the method returns whether `connectionState` equals `BluetoothProfile.STATE_CONNECTED`. If anything is missing, it returns false as before. The old counting into two `ArrayList`s and the non-short-circuit `&` disappear, because the same null checks now decide both the requests and the result.

I considered keeping the string switch in `onCharacteristicRead` and just replacing the default with a log line. That fixes the overwrite, but it leaves d973f4e3 with no explicit case, and every slot would still be listed twice. A lookup in the same table that `hasAllValues` reads from is what actually keeps requests and results in step.

For `onCharacteristicChanged` I will switch on the UUID string itself, with `case WAVE_DATA_UUID` and `case CONTROL_NOTIFY_UUID`. Those are compile-time constant strings, so a Java string switch is legal, and the hashCode-plus-equals pair the code spells out by hand is exactly what such a switch does. The surrounding `if (uuidString != null)` still guards the switch against a null string. The wave case becomes a braced block. Every path through it still ends in `break`, `return` or a throw, so it cannot fall into the control case. The control case's own `byte[] value` declaration does not clash with the one inside the wave block, because that block has its own scope. Unknown UUIDs still match no case and do nothing.

`onServicesDiscovered` uses the service and characteristic constants for the same two calls, with the same "21" command bytes. The field initialisers and the disconnect reset size `references` and `names` from the table lengths, which still gives 4 and 3. `waveBuffers` keeps its literal 6, since it is indexed by the slot byte of a notification rather than by a UUID table. The doc comments on `onCharacteristicRead`, on the `names` field and on `hasAllValues` describe the fallback and the fixed totals, so they need to be mended to describe the tables and the ignored reads.

Two examples show what does and does not change. A read of d973f4e6 with value {0x10,0x00,0x2C,0x01} yields pix 16 and wave 300 in `references[1]`, both today and after the change. A read of some other characteristic, say d973f4e4, with the bytes of "abc" currently sets `names[2]` to "abc". After the change it logs "Ignoring read of unknown characteristic d973f4e4-…" and leaves `names[2]` null. The next `hasAllValues` call then still requests d973f4e3 and returns false, instead of possibly reporting a complete set.

The one visible behaviour change is exactly that. Reads for UUIDs outside the two tables, and reads with a null UUID, no longer fill `names[2]`. A caller that relied on some other characteristic standing in for the third name would now see it stay empty. I do not believe anything depends on that, but it should be stated.

`LambdaGattDevice` extends this class. It keeps the public fields `references`, `names`, `waveBuffers` and `buttonAction`, and the public methods, with the same names and types, so it compiles unchanged. The new constants and helper are private, so no subclass name can collide with them.

A test should pin down several things. Each of the seven table UUIDs must land in the right slot. An unknown UUID and a null UUID must leave all caches untouched. `hasAllValues` must request exactly the null slots in table order and return false while any slot is empty. It must return true only when all slots are filled and the state is connected. A disconnect must reset both arrays to the table lengths. The wave and control dispatch should also be exercised once each, to confirm the string switch routes them as before.

@@ -36,6 +36,55 @@
 import store.SecureStore;
 
 public class LambdaGattCallback extends BleManager {
+    /** Service that carries the wave-data notifications. */
+    private static final String WAVE_SERVICE_UUID = "d973f2e0-b19e-11e2-9e96-0800200c9a66";
+
+    /** Wave-data notifications; the first byte of each value selects a slot in waveBuffers. */
+    private static final String WAVE_DATA_UUID = "d973f2e1-b19e-11e2-9e96-0800200c9a66";
+
+    /** Service that holds the control characteristics. */
+    private static final String CONTROL_SERVICE_UUID = "d973f3e0-b19e-11e2-9e96-0800200c9a66";
+
+    /** Control notifications, which carry the button codes handled in onCharacteristicChanged. */
+    private static final String CONTROL_NOTIFY_UUID = "d973f3e1-b19e-11e2-9e96-0800200c9a66";
+
+    /** Control characteristic that receives the setup command after service discovery. */
+    private static final String CONTROL_WRITE_UUID = "d973f3e2-b19e-11e2-9e96-0800200c9a66";
+
+    /**
+     * Reads that fill references; entry i is the characteristic whose read fills references[i],
+     * and hasAllValues requests them in this order.
+     */
+    private static final String[] REFERENCE_UUIDS = {
+            "d973f4e5-b19e-11e2-9e96-0800200c9a66",
+            "d973f4e6-b19e-11e2-9e96-0800200c9a66",
+            "d973f4e7-b19e-11e2-9e96-0800200c9a66",
+            "d973f4e8-b19e-11e2-9e96-0800200c9a66"
+    };
+
+    /**
+     * Reads that fill names; entry i is the characteristic whose read fills names[i], and
+     * hasAllValues requests them in this order after the references.
+     */
+    private static final String[] NAME_UUIDS = {
+            "d973f4e1-b19e-11e2-9e96-0800200c9a66",
+            "d973f4e2-b19e-11e2-9e96-0800200c9a66",
+            "d973f4e3-b19e-11e2-9e96-0800200c9a66"
+    };
+
+    /**
+     * Returns the index of uuidString in uuids, or -1 when it is not listed. A null uuidString is
+     * never listed.
+     */
+    private static int slotOf(String[] uuids, String uuidString) {
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuids[i].equals(uuidString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LambdaGattCallback() {
         super();
     }
@@ -63,9 +112,8 @@
             }
         }
         if (uuidString != null)
-            switch (uuidString.hashCode()) {
-                case -2054168269:
-                    if (uuidString.equals("d973f2e1-b19e-11e2-9e96-0800200c9a66")) {
+            switch (uuidString) {
+                case WAVE_DATA_UUID: {
                         byte[] value = characteristic.getValue();
                         // A missing or empty notification is dropped without touching waveBuffers.
                         if (value == null || value.length == 0) break;
@@ -123,10 +171,7 @@
                         waveBuffers[slotIndex] = payload;
                         return;
                     }
-                    return;
-                case -1703368332:
-                    if (!uuidString.equals("d973f3e1-b19e-11e2-9e96-0800200c9a66"))
-                        return;
+                case CONTROL_NOTIFY_UUID:
                     byte[] value = characteristic.getValue();
                     // A null value throws here, unlike the wave-data branch, which ignores it.
                     Intrinsics.checkNotNullExpressionValue(value, "characteristic.value");
@@ -182,9 +227,9 @@
 
     /**
      * Stores a read result in the cache slot that the UUID selects; a null characteristic fails
-     * checkNotNull. Any unlisted UUID, including a null one, falls through to the end and is
-     * stored as names[2]. That is how the d973f4e3 read issued by hasAllValues fills the third
-     * name.
+     * checkNotNull. The slot comes from REFERENCE_UUIDS and NAME_UUIDS, the same tables that
+     * hasAllValues requests reads from, so the d973f4e3 read fills the third name. A read for any
+     * other UUID, including a null one, is logged and leaves every cache untouched.
      */
     @Override
     public final void onCharacteristicRead(BluetoothGattCharacteristic characteristic) {
@@ -196,75 +241,33 @@
         } else {
             uuidString = null;
         }
-        if (uuidString != null) {
-            switch (uuidString) {
-                case "d973f4e5-b19e-11e2-9e96-0800200c9a66": {
-                    LambdaReference reference = null;
-                    byte[] value = characteristic.getValue();
-                    if (value != null) {
-                        // Decodes two little-endian unsigned 16-bit values: bytes 2-3 give wave
-                        // and bytes 0-1 give pix. For example, {0x10,0x00,0x2C,0x01} yields pix 16
-                        // and wave 300. Fewer than four bytes throw
-                        // ArrayIndexOutOfBoundsException, and a null value stores null, which
-                        // leaves the slot empty.
-                        reference = new LambdaReference(((value[3] & 0xFF) << 8) | (value[2] & 0xFF),((value[1] & 0xFF) << 8) | (value[0] & 0xFF));
-                    }
-                    references[0] = reference;
-                    return;
-                }
-                case "d973f4e6-b19e-11e2-9e96-0800200c9a66": {
-                    LambdaReference reference = null;
-                    byte[] value = characteristic.getValue();
-                    if (value != null) {
-                        reference = new LambdaReference(((value[3] & 0xFF) << 8) | (value[2] & 0xFF),((value[1] & 0xFF) << 8) | (value[0] & 0xFF));
-                    }
-                    references[1] = reference;
-                    return;
-                }
-                case "d973f4e7-b19e-11e2-9e96-0800200c9a66": {
-                    LambdaReference reference = null;
-                    byte[] value = characteristic.getValue();
-                    if (value != null) {
-                        reference = new LambdaReference(((value[3] & 0xFF) << 8) | (value[2] & 0xFF),((value[1] & 0xFF) << 8) | (value[0] & 0xFF));
-                    }
-                    references[2] = reference;
-                    return;
-                }
-                case "d973f4e8-b19e-11e2-9e96-0800200c9a66": {
-                    LambdaReference reference = null;
-                    byte[] value = characteristic.getValue();
-                    if (value != null) {
-                        reference = new LambdaReference(((value[3] & 0xFF) << 8) | (value[2] & 0xFF),((value[1] & 0xFF) << 8) | (value[0] & 0xFF));
-                    }
-                    references[3] = reference;
-                    return;
-                }
-                case "d973f4e1-b19e-11e2-9e96-0800200c9a66": {
-                    byte[] value = characteristic.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "value");
-                    // Names are decoded from the raw bytes as UTF-8; a null value fails the
-                    // not-null check instead of clearing the slot.
-                    String name = new String(value, Charsets.UTF_8);
-                    names[0] = name;
-                    return;
-                }
-                case "d973f4e2-b19e-11e2-9e96-0800200c9a66": {
-                    byte[] value = characteristic.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "value");
-                    String name = new String(value, Charsets.UTF_8);
-                    names[1] = name;
-                    return;
-                }
-                default:
-                    break;
-            }
-        }
-        // Fallback for every other UUID: the value becomes the third name.
-        byte[] value = characteristic.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "value");
-        String name = new String(value, Charsets.UTF_8);
-        names[2] = name;
-
+        int referenceSlot = slotOf(REFERENCE_UUIDS, uuidString);
+        if (referenceSlot >= 0) {
+            LambdaReference reference = null;
+            byte[] value = characteristic.getValue();
+            if (value != null) {
+                // Decodes two little-endian unsigned 16-bit values: bytes 2-3 give wave
+                // and bytes 0-1 give pix. For example, {0x10,0x00,0x2C,0x01} yields pix 16
+                // and wave 300. Fewer than four bytes throw
+                // ArrayIndexOutOfBoundsException, and a null value stores null, which
+                // leaves the slot empty.
+                reference = new LambdaReference(((value[3] & 0xFF) << 8) | (value[2] & 0xFF),((value[1] & 0xFF) << 8) | (value[0] & 0xFF));
+            }
+            references[referenceSlot] = reference;
+            return;
+        }
+        int nameSlot = slotOf(NAME_UUIDS, uuidString);
+        if (nameSlot >= 0) {
+            byte[] value = characteristic.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "value");
+            // Names are decoded from the raw bytes as UTF-8; a null value fails the
+            // not-null check instead of clearing the slot.
+            String name = new String(value, Charsets.UTF_8);
+            names[nameSlot] = name;
+            return;
+        }
+        // A read that neither table lists belongs to no cache slot, so it is only logged.
+        Log.d("Gatt", "Ignoring read of unknown characteristic " + uuidString);
     }
 
     @Override
@@ -272,8 +275,8 @@
         super.onConnectionStateChange(gatt, status, newState);
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             waveBuffers = new byte[6][];
-            references = new LambdaReference[4];
-            names = new String[3];
+            references = new LambdaReference[REFERENCE_UUIDS.length];
+            names = new String[NAME_UUIDS.length];
             closeGatt();
         }
     }
@@ -281,10 +284,10 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        enableNotifications("d973f2e0-b19e-11e2-9e96-0800200c9a66", "d973f2e1-b19e-11e2-9e96-0800200c9a66");
+        enableNotifications(WAVE_SERVICE_UUID, WAVE_DATA_UUID);
         byte[] bytes = "21".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        writeCharacteristic("d973f3e0-b19e-11e2-9e96-0800200c9a66", "d973f3e2-b19e-11e2-9e96-0800200c9a66", bytes);
+        writeCharacteristic(CONTROL_SERVICE_UUID, CONTROL_WRITE_UUID, bytes);
         onSetupComplete();
     }
 
@@ -321,81 +324,44 @@
      * Four wave/pix records, filled in order by reads of d973f4e5 to d973f4e8; each stays null
      * until its read succeeds.
      */
-    public LambdaReference[] references = new LambdaReference[4];
-
-    /**
-     * Three strings, filled by reads of d973f4e1, d973f4e2 and, through the fallback, any other
-     * UUID.
-     */
-    public String[] names = new String[3];
-
-    /**
-     * Polling check. Returns true only when all four references and three names are cached and
-     * connectionState is BluetoothProfile.STATE_CONNECTED. Otherwise it requests a read for
-     * every empty slot and returns false. Repeated calls can issue the same read again before its
+    public LambdaReference[] references = new LambdaReference[REFERENCE_UUIDS.length];
+
+    /**
+     * Three strings, filled in order by reads of d973f4e1, d973f4e2 and d973f4e3; each stays null
+     * until its read succeeds, and reads of other UUIDs never fill it.
+     */
+    public String[] names = new String[NAME_UUIDS.length];
+
+    /**
+     * Polling check. Returns true only when every reference and name listed in REFERENCE_UUIDS and
+     * NAME_UUIDS is cached and connectionState is BluetoothProfile.STATE_CONNECTED. Otherwise it
+     * requests a read for every empty slot, references first and each table in order, and returns
+     * false. Repeated calls can issue the same read again before its
      * answer arrives.
      */
     public final boolean hasAllValues() {
-        // Counts the non-null entries; the totals 4 and 3 compared below match the array sizes
-        // used at construction and on disconnect.
-        ArrayList presentReferences = new ArrayList();
-        int i = 0;
-        int length = references.length;
-
-        while (i < length) {
-            Object element = references[i];
-            i++;
-            if (element != null) {
-                presentReferences.add(element);
-            }
-        }
-
-        boolean allReferences = presentReferences.size() == 4;
-        ArrayList presentNames = new ArrayList();
-
-        for (Object element : names) {
-            if (element != null) {
-                presentNames.add(element);
-            }
-        }
-
-        // The non-short-circuit & evaluates both sides, which is harmless here because neither
-        // side has effects.
-        if (!(allReferences & presentNames.size() == 3)) {
-            if (references[0] == null) {
-                readCharacteristic("d973f4e5-b19e-11e2-9e96-0800200c9a66");
-            }
-
-            if (references[1] == null) {
-                readCharacteristic("d973f4e6-b19e-11e2-9e96-0800200c9a66");
-            }
-
-            if (references[2] == null) {
-                readCharacteristic("d973f4e7-b19e-11e2-9e96-0800200c9a66");
-            }
-
-            if (references[3] == null) {
-                readCharacteristic("d973f4e8-b19e-11e2-9e96-0800200c9a66");
-            }
-
-            if (names[0] == null) {
-                readCharacteristic("d973f4e1-b19e-11e2-9e96-0800200c9a66");
-            }
-
-            if (names[1] == null) {
-                readCharacteristic("d973f4e2-b19e-11e2-9e96-0800200c9a66");
-            }
-
-            if (names[2] == null) {
-                readCharacteristic("d973f4e3-b19e-11e2-9e96-0800200c9a66");
-            }
-
-            // Returns false right after requesting, because the answers arrive later through
-            // onCharacteristicRead.
+        // The tables define both which slots must be filled and which read fills each one, so
+        // a slot is requested exactly when it is still empty.
+        boolean complete = true;
+        for (int i = 0; i < REFERENCE_UUIDS.length; i++) {
+            if (references[i] == null) {
+                readCharacteristic(REFERENCE_UUIDS[i]);
+                complete = false;
+            }
+        }
+
+        for (int i = 0; i < NAME_UUIDS.length; i++) {
+            if (names[i] == null) {
+                readCharacteristic(NAME_UUIDS[i]);
+                complete = false;
+            }
+        }
+
+        // Returns false right after requesting, because the answers arrive later through
+        // onCharacteristicRead.
+        if (!complete) {
             return false;
-        } else if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-            return true;
-        }
-        return false;
+        }
+        return connectionState == BluetoothProfile.STATE_CONNECTED;
     }
 }
